When a cart row's contents change, applyItemChange decides for each label and section whether it needs writing. Every one of those checks spells out the view id twice and the item's value twice, and looks the view up again in order to write it. The rule for the normal layout is also phrased the opposite way round from all the others. A slip in one copy would be easy to miss. State the text rule and the visibility rule once each and apply them to every label and section, with no change to what a row shows.

The rows are refreshed in place by applyItemChange, which compares what a view shows with what newItem says and writes only on a mismatch. That idea is right, because setting text on a TextView or toggling a section between VISIBLE and GONE can trigger a layout pass. The trouble is how the idea is expressed. There are twenty-two such checks, eleven for text and eleven for visibility, and each one is a complete hand-written copy of the same three lines.

In each copy the view id appears once in the condition and once in the assignment, and so does the field of newItem. Nothing ties the two halves together. If someone adds a label by copying skuTextView and forgets to change the second id, the code compiles, compares one view and writes another. The ids here are close enough for that to happen: skuTextView, changedSkuTextView and notAvailableSkuTextView all take skuDescription and skuDescriptionVisible.

There is a smaller cost at run time too. When a check finds a difference, findViewById runs a second time for a view that the condition has just found. For skuTextView, which has both a visibility check and a text check, a change in both means four searches of the row. This is not a serious performance problem, but it is work that brings nothing, and it disappears once each check keeps the view it found.

The check for itemLinearLayout is the one that most needs rewriting. That layout is shown when there is no product error, and the present code tests for a mismatch with == against hasProductError, where every other visibility check uses !=. It is correct, but it needs a three-line comment with a worked example to convince the reader. If the wanted visibility is passed as !newItem.hasProductError, the same comparison serves this layout and all the others, and the comment only has to say when the layout is shown.

I therefore want two small private extension functions on View inside the adapter. setTextIfChanged takes a view id and the new text, and setVisibleIfChanged takes a view id and a Boolean. Each one finds the view once, keeps it in a local, compares, and writes if needed. Inside applyItemChange the calls resolve against the foreground layout that is already the receiver there, so the search starts from the same root as today.

I considered simply assigning every text and visibility without comparing. That would be shorter still, but it would drop the property the method exists to provide, namely that unchanged views are left alone. I also considered a local variable for each of the fifteen views involved. That would remove the repeated lookups, but it would leave twenty-two conditions and twenty-two assignments to keep in step, and that is the larger part of the problem.

Another option is to keep the view references in the row's holder. The holder class probably does its own binding and would be a natural home for them, but applyItemChange receives a plain RecyclerView.ViewHolder, so that route means a cast and a change in a second class. It would also do nothing about the duplicated conditions. I prefer to keep this inside the adapter, and the references can still move later without undoing it.

A single function that takes a flag and a text together looks tempting, since several labels have both. It does not fit all of them: priceTextView and the three copies of itemDescription have no flag of their own, while itemLinearLayout, productErrorOverlayView and the two other sections have no text. Two functions with one job each cover every case without optional parameters.

To check the inverted case, take a row whose itemLinearLayout is visible when newItem has hasProductError true. At present the condition is true == true, so the layout is set to GONE. With the new call the wanted visibility is false, the comparison is true != false, and the layout is again set to GONE. If the layout is visible and hasProductError is false, the present condition is true == false and the new one is true != true. Neither writes anything.

For text, take priceTextView showing "10.00" when priceDisplay becomes "12.00". The present lines find the view, see a difference, find the view again and set "12.00". The new function finds it once, sees the same difference and sets "12.00". If priceDisplay is still "10.00", both versions do one lookup and no write. The comparison remains the ordinary equality between the view's text and the new value, so it decides as it does now.

One edge case in the visibility rule needs care. The present code asks whether the view is VISIBLE, not whether it is GONE, so a view that is INVISIBLE counts as already hidden and is not touched when the flag is false. I keep exactly that test rather than comparing against the target constant, since the latter would turn INVISIBLE into GONE and change the space the row takes. For text, I declare the parameter as a nullable CharSequence, which is what a TextView accepts, so whatever the item's fields hold today can still be passed.

Not everything should go through the two functions. The image is reloaded when the URL differs between oldItem and newItem, which compares two items rather than a view with an item. The quantity counter compares an Int, and its decrease listener is set again without any check. Each of these happens only once, so a shared function would gain nothing, and I leave them alone. The order also stays as it is, with visibility set before text for each label that has both.

Once the sections are looked up as plain View, the LinearLayout import has no remaining use and should go. Nothing reaches the callers: the fragment builds the adapter without arguments and subscribes to getAdapterEvents, and neither the constructor nor the events are involved here. Both functions are private, so the adapter's public surface does not grow.

A test should bind a row, apply a changed item and look at the views. The case I would pin down first is hasProductError going from false to true and back, checking that itemLinearLayout and productErrorOverlayView always show opposite states. Next I would cover a label whose flag turns off while its text changes, since the text must be written even though the view is GONE. A third case should apply an item that differs only in priceDisplay and check that the other labels receive no setText call, because skipping those writes is the point of the method.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.mc.common.android.view.CounterView
@@ -82,6 +81,27 @@
     }
 
     /**
+     * Writes newText to the TextView with the given id, unless the view already shows it.
+     */
+    private fun View.setTextIfChanged(viewId: Int, newText: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView.text != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE, unless it is already in that state.
+     * An INVISIBLE view counts as hidden and is left as it is when visible is false.
+     */
+    private fun View.setVisibleIfChanged(viewId: Int, visible: Boolean) {
+        val view = findViewById<View>(viewId)
+        if ((view.visibility == View.VISIBLE) != visible) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each view is written only when its current text or visibility differs from newItem, which
      * avoids needless relayouts. The image is the one exception: it is reloaded only when the URL
      * differs between oldItem and newItem.
@@ -92,35 +112,17 @@
                 if (newItem.imageUrl != oldItem.imageUrl) {
                     findViewById<PlaceholderImageView>(R.id.imageView).loadUrl(newItem.imageUrl)
                 }
-                // This layout is shown only when the item has no product error, so a mismatch is a
-                // visible state that equals hasProductError. For example, a visible layout with
-                // hasProductError true compares true == true and gets hidden.
-                if ((findViewById<LinearLayout>(R.id.itemLinearLayout).visibility == View.VISIBLE) == newItem.hasProductError) {
-                    findViewById<LinearLayout>(R.id.itemLinearLayout).visibility = if (!newItem.hasProductError) View.VISIBLE else View.GONE
-                }
+                // This layout is shown only when the item has no product error.
+                setVisibleIfChanged(R.id.itemLinearLayout, !newItem.hasProductError)
                 // itemDescription is written into three places: the normal layout, the changed
                 // layout and the not-available layout. Each copy is checked separately.
-                if (findViewById<TextView>(R.id.descriptionTextView).text != newItem.itemDescription) {
-                    findViewById<TextView>(R.id.descriptionTextView).text = newItem.itemDescription
-                }
-                if ((findViewById<TextView>(R.id.skuTextView).visibility == View.VISIBLE) != newItem.skuDescriptionVisible) {
-                    findViewById<TextView>(R.id.skuTextView).visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.skuTextView).text != newItem.skuDescription) {
-                    findViewById<TextView>(R.id.skuTextView).text = newItem.skuDescription
-                }
-                if ((findViewById<TextView>(R.id.featuresTextView).visibility == View.VISIBLE) != newItem.skuOptionsVisible) {
-                    findViewById<TextView>(R.id.featuresTextView).visibility = if (newItem.skuOptionsVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.featuresTextView).text != newItem.skuOptionsDisplay) {
-                    findViewById<TextView>(R.id.featuresTextView).text = newItem.skuOptionsDisplay
-                }
-                if ((findViewById<TextView>(R.id.optionsTextView).visibility == View.VISIBLE) != newItem.optionsVisible) {
-                    findViewById<TextView>(R.id.optionsTextView).visibility = if (newItem.optionsVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.optionsTextView).text != newItem.optionsDisplay) {
-                    findViewById<TextView>(R.id.optionsTextView).text = newItem.optionsDisplay
-                }
+                setTextIfChanged(R.id.descriptionTextView, newItem.itemDescription)
+                setVisibleIfChanged(R.id.skuTextView, newItem.skuDescriptionVisible)
+                setTextIfChanged(R.id.skuTextView, newItem.skuDescription)
+                setVisibleIfChanged(R.id.featuresTextView, newItem.skuOptionsVisible)
+                setTextIfChanged(R.id.featuresTextView, newItem.skuOptionsDisplay)
+                setVisibleIfChanged(R.id.optionsTextView, newItem.optionsVisible)
+                setTextIfChanged(R.id.optionsTextView, newItem.optionsDisplay)
                 // The counter holds an Int, so quantityDisplay is converted before the comparison
                 // and again before it is set.
                 if (findViewById<CounterView>(R.id.quantityCounterView).counterValue != newItem.quantityDisplay.toInt()) {
@@ -130,52 +132,24 @@
                 findViewById<CounterView>(R.id.quantityCounterView).setOnDecreaseClickListener { onNext(Event.UpdateItem(newItem.cartItemId, BigDecimal(-1), newItem.quantity.subtract(BigDecimal.ONE) <= BigDecimal.ZERO)) }
                 // Like every optional label here, the stock level uses GONE rather than INVISIBLE
                 // when hidden, so it takes no space in the row.
-                if ((findViewById<TextView>(R.id.availabilityTextView).visibility == View.VISIBLE) != newItem.stockLevelVisible) {
-                    findViewById<TextView>(R.id.availabilityTextView).visibility = if (newItem.stockLevelVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.availabilityTextView).text != newItem.stockLevelDisplay) {
-                    findViewById<TextView>(R.id.availabilityTextView).text = newItem.stockLevelDisplay
-                }
-                if ((findViewById<TextView>(R.id.availabilityErrorTextView).visibility == View.VISIBLE) != newItem.cartAvailabilityErrorVisible) {
-                    findViewById<TextView>(R.id.availabilityErrorTextView).visibility = if (newItem.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.availabilityErrorTextView).text != newItem.cartAvailabilityErrorDisplay) {
-                    findViewById<TextView>(R.id.availabilityErrorTextView).text = newItem.cartAvailabilityErrorDisplay
-                }
-                if (findViewById<TextView>(R.id.priceTextView).text != newItem.priceDisplay) {
-                    findViewById<TextView>(R.id.priceTextView).text = newItem.priceDisplay
-                }
+                setVisibleIfChanged(R.id.availabilityTextView, newItem.stockLevelVisible)
+                setTextIfChanged(R.id.availabilityTextView, newItem.stockLevelDisplay)
+                setVisibleIfChanged(R.id.availabilityErrorTextView, newItem.cartAvailabilityErrorVisible)
+                setTextIfChanged(R.id.availabilityErrorTextView, newItem.cartAvailabilityErrorDisplay)
+                setTextIfChanged(R.id.priceTextView, newItem.priceDisplay)
                 // The error overlay is the inverse of itemLinearLayout: it is visible exactly when
                 // hasProductError is true.
-                if ((findViewById<View>(R.id.productErrorOverlayView).visibility == View.VISIBLE) != newItem.hasProductError) {
-                    findViewById<View>(R.id.productErrorOverlayView).visibility = if (newItem.hasProductError) View.VISIBLE else View.GONE
-                }
+                setVisibleIfChanged(R.id.productErrorOverlayView, newItem.hasProductError)
                 // The changed and not-available sections are driven by independent flags, so both
                 // can be shown at the same time.
-                if ((findViewById<LinearLayout>(R.id.changedLinearLayout).visibility == View.VISIBLE) != newItem.productChanged) {
-                    findViewById<LinearLayout>(R.id.changedLinearLayout).visibility = if (newItem.productChanged) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.changedDescriptionTextView).text != newItem.itemDescription) {
-                    findViewById<TextView>(R.id.changedDescriptionTextView).text = newItem.itemDescription
-                }
-                if ((findViewById<TextView>(R.id.changedSkuTextView).visibility == View.VISIBLE) != newItem.skuDescriptionVisible) {
-                    findViewById<TextView>(R.id.changedSkuTextView).visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.changedSkuTextView).text != newItem.skuDescription) {
-                    findViewById<TextView>(R.id.changedSkuTextView).text = newItem.skuDescription
-                }
-                if ((findViewById<LinearLayout>(R.id.notAvailableLinearLayout).visibility == View.VISIBLE) != newItem.productNotAvailable) {
-                    findViewById<LinearLayout>(R.id.notAvailableLinearLayout).visibility = if (newItem.productNotAvailable) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.notAvailableItemTextView).text != newItem.itemDescription) {
-                    findViewById<TextView>(R.id.notAvailableItemTextView).text = newItem.itemDescription
-                }
-                if ((findViewById<TextView>(R.id.notAvailableSkuTextView).visibility == View.VISIBLE) != newItem.skuDescriptionVisible) {
-                    findViewById<TextView>(R.id.notAvailableSkuTextView).visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-                }
-                if (findViewById<TextView>(R.id.notAvailableSkuTextView).text != newItem.skuDescription) {
-                    findViewById<TextView>(R.id.notAvailableSkuTextView).text = newItem.skuDescription
-                }
+                setVisibleIfChanged(R.id.changedLinearLayout, newItem.productChanged)
+                setTextIfChanged(R.id.changedDescriptionTextView, newItem.itemDescription)
+                setVisibleIfChanged(R.id.changedSkuTextView, newItem.skuDescriptionVisible)
+                setTextIfChanged(R.id.changedSkuTextView, newItem.skuDescription)
+                setVisibleIfChanged(R.id.notAvailableLinearLayout, newItem.productNotAvailable)
+                setTextIfChanged(R.id.notAvailableItemTextView, newItem.itemDescription)
+                setVisibleIfChanged(R.id.notAvailableSkuTextView, newItem.skuDescriptionVisible)
+                setTextIfChanged(R.id.notAvailableSkuTextView, newItem.skuDescription)
             }
         }
     }
